A post whose location text has two comma-separated parts that are not numbers makes the whole circle list parse fail with an uncaught exception. Such a post should be treated like one with no coordinates, so that one bad address cannot cost the user the list.

The location text is split on a comma, and the only check before conversion is that there are at least two parts. That proves a comma was present, not that either side is a number. Double.valueOf throws NumberFormatException on bad text, and the catch at the end of the method handles only JSONException, so the failure leaves parseDynamicList and return list is never reached. The code already has an answer for an unusable location, LatLng(0, 0), but only a short split gets there.

With "null,null", which a server could plausibly produce by joining two missing values, the present lines see a length of 2, call Double.valueOf("null") and throw. The same happens with ",113.9", because the first part is an empty string. Under the new lines both give LatLng(0, 0), and the post goes on to bean.setLocal(poiInfo) as usual. "22.5,113.9" still gives LatLng(22.5, 113.9), and an empty string still splits into one part and falls to LatLng(0, 0).

The smallest alternative is to widen the catch at the bottom to cover NumberFormatException. I reject it because control would then jump straight to return list, so the offending post and probably every post after it would be lost over one bad coordinate. The failure belongs where the number is read. I put the conversion in a small private static method, which lets both unusable cases share a single fallback instead of repeating it in an else and a catch. It logs the exception message the way the existing catch does, so bad data still leaves a trace.

Skipping setLocal for such a post is also possible, but it would throw away the rest of the PoiInfo and treat bad coordinates differently from absent ones. The signature of parseDynamicList stays as it is; the one thing a caller can notice is a returned list where an exception used to escape. A test should parse a list with a "null,null" post between two good ones and expect all three back, the middle one at LatLng(0, 0), plus a case for ",113.9" and one for a valid pair.

@@ -213,12 +213,7 @@
                     // locationDetail is read as latitude,longitude: "22.5,113.9" splits into two
                     // parts and gives LatLng(22.5, 113.9). An empty string splits into one part
                     // and falls to LatLng(0, 0).
-                    String[] strLatLng = strLocation.split(",");
-                    if (strLatLng.length >= 2) {
-                        poiInfo.location = new LatLng(Double.valueOf(strLatLng[0]), Double.valueOf(strLatLng[1]));
-                    } else {
-                        poiInfo.location = new LatLng(0, 0);
-                    }
+                    poiInfo.location = parseLocation(strLocation);
                     bean.setLocal(poiInfo);
                 }
                 bean.setUserImg(js.optString("avatarUrl"));
@@ -331,4 +326,17 @@
         }
         return list;
     }
+
+    /** Reads "latitude,longitude"; a missing or non-numeric part gives LatLng(0, 0). */
+    private static LatLng parseLocation(String strLocation){
+        String[] strLatLng = strLocation.split(",");
+        if (strLatLng.length >= 2) {
+            try {
+                return new LatLng(Double.valueOf(strLatLng[0]), Double.valueOf(strLatLng[1]));
+            }catch (NumberFormatException e){
+                Log.e(e.getMessage());
+            }
+        }
+        return new LatLng(0, 0);
+    }
 }
